Asking for the keyboard on a field whose window does not have focus yet, for example while a screen is still opening, gives the field focus but usually leaves the keyboard closed, and nothing tries again later. The keyboard should open once the window gains focus. A request still waiting must be dropped if the keyboard is hidden meanwhile, if another field in the same window asks for it, or if the field leaves its window. When the window already has focus, the request should go out at once as today. Users should not have to tap a field that is already focused.

showKeyboard(View) does two things for a non-null view: it requests view focus, then immediately calls showSoftInput with SHOW_IMPLICIT. The return value is ignored. That is fine on a screen that is already up, but the input method serves a focused view only inside a window that itself has focus. View focus and window focus are separate, and the present code deals only with the first.

The gap shows when a screen is opening. Take an EditText on which showKeyboard is called from onCreate. requestFocus succeeds, view.hasWindowFocus() is false because the window has not been added yet, and showSoftInput is sent anyway. The platform has no served view matching that field, so it declines by returning false, and the helper drops the answer. The user ends up with a focused field and no keyboard. SmsLoginActivity calls showKeyboard on its phone number field, and PersonInfoEditActivity wraps its showSoftInput call in a post, which probably exists to get around this timing. A single post does not guarantee window focus either.

The cause is therefore a missing wait for window focus. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. SHOW_FORCED would not help, since the flag changes how insistent the request is and not which view is served. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, and ViewTreeObserver is a type this class already works with, so I wait for that event.

With the new lines the same onCreate call still requests focus at once, sees hasWindowFocus() return false, and starts a PendingShow. When the callback arrives with true, it posts itself to the view and run() then sends the request. For a field in a window that already has focus, hasWindowFocus() is true and the same showSoftInput call with SHOW_IMPLICIT goes out synchronously, as it does today. Callers on a settled screen get no extra delay.

The post inside the callback matters. The tree observer is told about window focus before the platform has finished connecting the input method to the window, so asking directly from the callback can be declined for the same reason as before. Posting lets that work finish first. Since focus can be lost again between the callback and the posted run, run() checks hasWindowFocus() once more and leaves the request registered if it is false, so the next focus gain gets another try.

Deferring creates a new hazard: a caller can ask for the keyboard and then hide it before the window gains focus. If the hide did not reach the waiting request, the keyboard would pop up after being told to stay away. Both hide methods that talk to the input method therefore cancel any pending show first. I keep the request as a tag on the root view and not on the field, because a hide may be given a different view of the same window. The one case this misses is a field not yet added to any parent, whose root is the field itself; a hide through another view does not find that request. I accept that as rare.

A static field holding the latest request would cover that last case, but it would also keep a view, and through it an activity, reachable for as long as the request waits. A view that never reaches a window would then leak. The tag ties the request's lifetime to the view tree, and it matches the way this class already uses a tag key constant. The new key is negative like TAG_KEYBOARD_LISTENER and has its own value, so the two cannot collide.

Detaching needs care too. If the field is removed while its request waits, a listener left on the window's observer would hold the view and keep firing. PendingShow also listens for the view's detach and cancels itself there, while the view can still reach the observer of the window it is leaving. A view that has not been attached yet uses a temporary observer whose listeners are carried over on attachment, so registering before the window exists works. A second show in the same window cancels the first, so only the latest field asks.

For callers the signatures stay the same, and a null view passed to showKeyboard is still ignored. hideKeyboard(View) still throws on null, since cancelPendingShow dereferences the view as the following line does. The visible difference is that a request made without window focus can now open the keyboard later, including after a dialog that covered the window closes. I think that is what the caller asked for, and a hide withdraws it.

Tests should pin down that with window focus the request is sent immediately, and that without it nothing is sent until a focus gain and the posted run. They should also check that a hide between show and focus gain, and another between the callback and the posted run, each prevent the request. Detaching the field should clear the tag, and two shows in one unfocused window should yield a request only for the second view.

@@ -2,7 +2,8 @@
  * Static helpers that show and hide the soft keyboard through InputMethodManager and guess whether
  * it is open from window heights. The many same-behaving names delegate to isKeyboardShown,
  * hideKeyboard(Activity) and showKeyboard(View). removeKeyboardListener detaches a global layout
- * listener stored on the content view under TAG_KEYBOARD_LISTENER.
+ * listener stored on the content view under TAG_KEYBOARD_LISTENER. A show request made before the
+ * window has focus waits for it as a PendingShow, which a later show or hide cancels.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class KeyboardUtils {
 
     public static final int TAG_KEYBOARD_LISTENER = -8;
+    private static final int TAG_PENDING_SHOW = -9;
 
     public static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,12 +50,14 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         if (view != null) {
+            cancelPendingShow(view);
             imm(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void hideKeyboard(View view) {
         // Unlike the two-argument form, a null view here throws.
+        cancelPendingShow(view);
         imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -73,10 +77,82 @@
 
     public static void showKeyboard(View view) {
         if (view != null) {
-            // Focus is requested first because the input method serves the focused view;
-            // SHOW_IMPLICIT makes it a soft request.
+            // Focus is requested first because the input method serves the focused view, and only
+            // in a window that has focus itself.
             view.requestFocus();
-            imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow(view);
+            if (view.hasWindowFocus()) {
+                requestSoftInput(view);
+            } else {
+                new PendingShow(view).start();
+            }
+        }
+    }
+
+    private static void requestSoftInput(View view) {
+        // SHOW_IMPLICIT makes it a soft request.
+        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Object pending = view.getRootView().getTag(TAG_PENDING_SHOW);
+        if (pending instanceof PendingShow) {
+            ((PendingShow) pending).cancel();
+        }
+    }
+
+    /**
+     * A show request waiting for window focus, kept as a tag on the root view so that any view of
+     * the same window can cancel it.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final View root;
+
+        PendingShow(View view) {
+            this.view = view;
+            this.root = view.getRootView();
+        }
+
+        void start() {
+            root.setTag(TAG_PENDING_SHOW, this);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            root.setTag(TAG_PENDING_SHOW, null);
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method connects to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If focus was lost again, the request stays registered for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                requestSoftInput(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
